The controller tests that involve landed cells prove too little. The full-line test reads only two lines of the grid, the drop test never says where the fourth cell ends up, and the pause test claims the same board without looking at it. The blocked-move test presses right and then left before checking, so two wrong moves cancel out. Make these tests account for every cell and for each blocked press. Also cover dropping onto a pile, a line one cell short, several lines clearing at once, and landed cells blocking both sides.

The tests here set up a piece and a grid, press an input and then look at a few chosen facts. For positions that is enough. For the landed cells it is not, because a grid has 200 cells and most assertions read only a handful of them. What I want is for a test about the board to state the board, so that a cell in the wrong place fails it wherever that cell is.

The full-line test is the clearest example. It fills line 19 except for x 4, puts one cell at the left of line 18, and drops an upright line from (4, 10). The piece comes to rest on y 16 to 19, line 19 becomes full and goes, and everything above should move down by one. The remaining three cells of the piece should then sit on lines 17, 18 and 19. The present assertions read lines 19 and 18 and stop there.

Suppose the clearing code moved the lines down but also left a copy of the old line 16 behind. Lines 18 and 19 would read exactly as expected, and the test would pass with an extra cell at grid[16][4]. The same is true if line 17 came out empty. With the whole grid compared, the expected picture is seventeen empty lines, then one cell at x 4 on each of lines 17, 18 and 19, plus the old cell at x 0 on line 19. Either mistake makes a difference in that picture.

The drop test has a smaller hole of the same kind. It waits for grid[19][3], checks that the filled total is 4, and checks x 3 and 4 on line 18. That places three cells and counts a fourth without saying where it is. A result with the fourth cell at grid[19][5] satisfies every one of those checks. Comparing the last two lines with "...11....." twice, and everything above with empty, rejects it and still implies the total of 4.

The pause test has the right name and not quite the right content. It runs on the default empty grid and compares only the piece position after the pause and after the restart. A start that kept the piece but wiped the landed cells would go unnoticed, since there is nothing to wipe. I give it two landed lines, one of them nearly full, and check them both while paused and after running again. The position checks stay where they are.

The blocked-move test has a different flaw, in the order of its steps. With the square at (8, 5) it presses 5, presses 4, settles, and only then checks the position. If the right wall failed to block, the first press would take the square to x 9 and the second would bring it back to x 8, where it is allowed to be. The final check reads (8, 5) and passes although a move went through the wall. Checking after each press catches x 9 straight away.

I put that into a small helper, assertBlocked, which remembers the position and the grid, then presses, settles and compares for each input in turn. It also shows that a refused move does not disturb the landed cells. I keep the explicit comparison with Point(8, 5) after it, because the helper only proves that nothing changed from where it began, and the literal position documents where that is.

The same test has landed cells only on the left, with the right side blocked by the wall. I add a square at (4, 5) with cells at grid[5][3] and grid[6][6]. It covers x 4 and 5 on lines 5 and 6, so moving left hits the first cell on its upper line and moving right hits the second on its lower line. Using a different line on each side means that a collision check looking at only one line of the piece cannot pass.

For stating whole boards I considered carrying on with listOf(1, 0, 0, 0, 1, ...) for each line. That works, but it becomes unreadable beyond two lines, and the setup loop with its exception for x 4 has to be decoded separately. Text lines serve for both setup and expectation: "1111.11111" shows the gap at a glance. So board builds a grid from its bottom lines, assertBoard compares the current grid with such lines, and drawn turns a grid into text.

Comparing text lists also avoids a trap with arrays, which compare by identity in assertEquals, as the comment in the game over test already points out. It gives a readable failure too, since both boards appear in the message. In drawn I print any nonzero cell as its number instead of a fixed mark, so a landed cell holding 2 would still differ from the expected 1, just as the present list comparisons would notice. Because the text is a snapshot, assertBlocked is safe even if the controller changed a grid in place.

With that in place the missing drop cases are short. One drops the square onto a pile where x 4 is filled from y 17 and x 3 only at y 19. The square has to stop on y 15 and 16 and leave a gap under its left half, so the test pins that the taller column decides and that the gap is not filled in. The other drops the square into "111..1111.", which gives nine cells out of ten. That line must stay, with no Clean sound; I settle before asserting the absence, so that a late clear has a chance to show up.

Two more cases cover clearing. In the first, lines 17 and 19 are each one cell short at x 4, with partly filled lines at 16 and 18. After the drop both full lines go, line 18 moves down by one and line 16 by two, giving "11.11....." above "..1.1.....". Code that shifts everything by the same amount, or handles only one full line, gets this wrong. In the second, lines 16 to 19 are all completed by one piece and only the line above them remains, ending up at the bottom.

Both of these wait for the Clean count to reach 1, as the single-line test does. That takes for granted that one landing plays the sound once however many lines go, which is probably how the controller behaves, and it is what I would expect a player to hear. If it played once per line instead, the wait could miss the value 1, so this is the first thing to check should either test stall.

The game over test ends by checking that every cell of the new grid is 0. assertBoard with no lines says the same and additionally fixes the number and width of the lines, so I use it there, and the assertTrue import goes with its last use. The check that the new game has a different grid object stays as it is. The changes sit entirely inside the test file, and every new helper is private, so nothing else depends on them.

@@ -10,7 +10,6 @@
 import app.GameHarness
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class GameControllerTest : GameHarness() {
@@ -32,6 +31,42 @@
    * 10 are full.
    */
   private fun filled(grid: Array<IntArray>) = grid.sumOf { it.sum() }
+
+  /** Writes each line of the grid as text: '.' for a cell of 0 and the number for any other. */
+  private fun drawn(grid: Array<IntArray>) =
+      grid.map { row -> row.joinToString("") { if (it == 0) "." else it.toString() } }
+
+  /**
+   * Builds a grid that ends in these lines, top to bottom, with every line above them empty. A '.'
+   * is an empty cell and any other character a landed one.
+   */
+  private fun board(vararg lines: String): Array<IntArray> {
+    val grid = emptyGrid()
+    lines.forEachIndexed { index, cells ->
+      val row = grid[grid.size - lines.size + index]
+      cells.forEachIndexed { x, cell -> if (cell != '.') row[x] = 1 }
+    }
+    return grid
+  }
+
+  /** Checks the whole grid, so a stray landed cell fails as well as a missing one. */
+  private fun assertBoard(vararg lines: String) =
+      assertEquals(drawn(board(*lines)), drawn(controller.state.grid))
+
+  /**
+   * Checks after every single press that neither the piece nor the grid changed, since a wrong move
+   * to one side could otherwise be undone by the next press to the other.
+   */
+  private fun assertBlocked(vararg inputs: Int) {
+    val start = position()
+    val before = drawn(controller.state.grid)
+    for (input in inputs) {
+      press(input)
+      settle()
+      assertEquals(start, position())
+      assertEquals(before, drawn(controller.state.grid))
+    }
+  }
 
   @Test
   fun startRunsAndAutoDropsEvery500ms() {
@@ -49,14 +84,17 @@
 
   @Test
   fun pauseThenStartRunsTheSameBoard() {
-    running(piece(3, 5, *square))
+    val landed = arrayOf("11.1......", "1111.11111")
+    running(piece(3, 5, *square), board(*landed))
     press(1)
     waitUntil { controller.state.status == GameStatus.Paused }
     advance(1000)
     assertEquals(Point(3, 5), position())
+    assertBoard(*landed)
     press(0)
     waitUntil { controller.state.status == GameStatus.Running }
     assertEquals(Point(3, 5), position())
+    assertBoard(*landed)
   }
 
   @Test
@@ -108,10 +146,16 @@
     // The square covers x 8–9, y 5–6. Moving right would reach x 10, past the last column, and
     // moving left would cover the filled grid[6][7], so neither move applies.
     running(piece(8, 5, *square), emptyGrid().also { it[6][7] = 1 })
-    press(5)
-    press(4)
-    settle()
+    assertBlocked(5, 4)
     assertEquals(Point(8, 5), position())
+    // The square now covers x 4–5. One landed cell touches its upper line on the left and another
+    // its lower line on the right.
+    val sides = emptyGrid()
+    sides[5][3] = 1
+    sides[6][6] = 1
+    running(piece(4, 5, *square), sides)
+    assertBlocked(4, 5)
+    assertEquals(Point(4, 5), position())
   }
 
   @Test
@@ -143,23 +187,64 @@
     running(piece(3, 5, *square))
     press(8)
     waitUntil { controller.state.grid[19][3] == 1 }
-    assertEquals(4, filled(controller.state.grid))
-    assertEquals(listOf(1, 1), controller.state.grid[18].slice(3..4))
+    assertBoard("...11.....", "...11.....")
     assertEquals(GameStatus.Running, controller.state.status)
     waitUntil { played(SoundType.Fall) == 1 }
   }
 
   @Test
+  fun dropStopsOnTheTallerColumnBelow() {
+    // Column 4 is filled from y 17 and column 3 only at y 19, so the square rests on column 4 and
+    // leaves a gap under its left half.
+    running(piece(3, 5, *square), board("....1.....", "....1.....", "...11....."))
+    press(8)
+    waitUntil { controller.state.grid[16][3] == 1 }
+    assertBoard("...11.....", "...11.....", "....1.....", "....1.....", "...11.....")
+    assertEquals(GameStatus.Running, controller.state.status)
+    waitUntil { played(SoundType.Fall) == 1 }
+  }
+
+  @Test
+  fun aLineOneCellShortIsKept() {
+    running(piece(3, 5, *square), board("111..1111."))
+    press(8)
+    waitUntil { controller.state.grid[19][3] == 1 }
+    settle()
+    assertBoard("...11.....", "111111111.")
+    assertEquals(0, played(SoundType.Clean))
+    assertEquals(GameStatus.Running, controller.state.status)
+    waitUntil { played(SoundType.Fall) == 1 }
+  }
+
+  @Test
   fun aFullLineIsClearedAndTheLinesAboveMoveDown() {
-    val grid = emptyGrid()
-    for (x in 0 until 10) if (x != 4) grid[19][x] = 1
-    grid[18][0] = 1
-    running(piece(4, 10, "00 01 02 03"), grid)
+    running(piece(4, 10, "00 01 02 03"), board("1.........", "1111.11111"))
     press(8)
     waitUntil { played(SoundType.Clean) == 1 }
-    val now = controller.state.grid
-    assertEquals(listOf(1, 0, 0, 0, 1, 0, 0, 0, 0, 0), now[19].toList())
-    assertEquals(listOf(0, 0, 0, 0, 1, 0, 0, 0, 0, 0), now[18].toList())
+    // The piece lands on y 16–19 and loses its lowest cell with the full line.
+    assertBoard("....1.....", "....1.....", "1...1.....")
+    assertEquals(GameStatus.Running, controller.state.status)
+  }
+
+  @Test
+  fun fullLinesApartAreClearedAndTheLinesBetweenAreKept() {
+    running(
+        piece(4, 10, "00 01 02 03"),
+        board("11.1......", "1111.11111", "..1.......", "1111.11111"))
+    press(8)
+    waitUntil { played(SoundType.Clean) == 1 }
+    // Line 18 moves down by one and line 16 by two, each with its cell of the piece.
+    assertBoard("11.11.....", "..1.1.....")
+    assertEquals(GameStatus.Running, controller.state.status)
+  }
+
+  @Test
+  fun fourFullLinesAreClearedAtOnce() {
+    val short = "1111.11111"
+    running(piece(4, 10, "00 01 02 03"), board("1.1.......", short, short, short, short))
+    press(8)
+    waitUntil { played(SoundType.Clean) == 1 }
+    assertBoard("1.1.......")
     assertEquals(GameStatus.Running, controller.state.status)
   }
 
@@ -178,6 +263,6 @@
     waitUntil { controller.state.status == GameStatus.Running }
     // Arrays compare by identity, so this asserts the new game uses a different grid object.
     assertNotEquals(grid, controller.state.grid)
-    assertTrue(controller.state.grid.all { line -> line.all { it == 0 } })
+    assertBoard()
   }
 }
